An out-duty request carries its dates, its times and its two places as separate nullable strings, so every screen that shows one has to join each pair itself and decide what to do when an end is missing. The request should offer ready-made text for the date range, the travel route and the in and out times. Equal ends should appear once, a missing or blank end should show as a question mark on its own side, and a wholly empty pair should give no text. Callers may choose the separator. Parsing and the existing strings must stay unchanged.

RequestInfo is a plain holder today. FromDate and ToDate, City_Of_Origin and Place, and TimeIn and TimeOut are each declared as a nullable String with a null default, and the header comment says outright that the records have no behaviour. A reader who wants one line such as a date range gets two strings and no rule for combining them.

That is awkward because the obvious way to combine them is wrong in ordinary cases. If FromDate is null and ToDate is "14/03/2024", a Kotlin string template over the two gives "null - 14/03/2024". If both are "12/03/2024", the same template repeats the date as "12/03/2024 - 12/03/2024". Each screen that shows a request probably has to deal with this on its own, and two screens can easily settle on different answers.

The rule belongs beside the fields, because the three pairs share it and it depends only on the strings of one request. I add periodText, routeText and timesText to RequestInfo, and all three call one private function, joinEnds. That function trims both ends and treats null and blank alike. It returns null when both ends are empty, returns the value once when they are equal, and otherwise puts the separator between them.

The case that needs the most thought is a pair with only one end. Returning the lone value would be shorter, but it hides which end it is. A route reading "Pune" could mean that the trip starts there or goes there, and a single time could be the in time or the out time. I therefore keep the position and put a question mark on the empty side. With FromDate null and ToDate "14/03/2024", periodText returns "? - 14/03/2024", and with the values swapped it returns "14/03/2024 - ?".

When both ends are missing, a text of "? - ?" would tell the user nothing. A null result lets the caller hide the row, and it matches how this model already expresses absence, since every string in RequestInfo is nullable. An empty string would also work, but it would bring in a second way of saying that there is no value.

I compare the trimmed texts and do not parse them. Nothing in the declarations states a date or time format, so parsing would mean guessing one and failing on anything else. The cost is that two spellings of the same day count as different and both appear, which is still correct, if longer. For the same reason I do not check that FromDate comes before ToDate. The order in the text is simply the order of the arguments.

That order is least certain for the times. On an out-duty request a person may well go out before coming back in, so TimeOut could be the earlier of the two. I follow the field names and put TimeIn first, and the comment on timesText says so, which means a caller can add labels and nobody takes the order as a claim about chronology. For the route I read City_Of_Origin as the start and Place as the destination. The names suggest that, but it should still be checked against a real reply.

The separator is a parameter with the default " - ". A screen may want a word or an arrow between two places, and a hyphen between two dates that themselves contain hyphens can be hard to read. The separator is inserted exactly as given, so a caller who wants spaces around it has to include them. I do not make the question mark configurable, because the same mark for a gap on every screen is part of what this is meant to achieve.

Parsing is the thing I must not disturb. Gson fills fields, and periodText, routeText and timesText are functions with no backing field, so they add no key to what is read or written. Computed properties without a backing field would be equally safe, but they could not take a separator. joinEnds and its MISSING_END constant sit at the top level of the file and are private, so they add neither a field to the model classes nor anything callers can reach.

I considered giving remark entries a similar text made from the name and the user type, and decided against it. RemarkInfo implements Serializable, and a new public method there would alter its default serialVersionUID if the class declares none. The tracker fragment and the request adapter both hold lists of RemarkInfo, and they have no need for the request texts. The work therefore stays in RequestInfo, and the remark type keeps its shape.

Two comments need attention. The header can no longer say that the records have no behaviour, so it now says that RequestInfo joins some strings for display and that this plays no part in parsing. The comment on RequestInfo gains a short paragraph that names the three functions and notes that the strings themselves stay as the reply sent them. A reader that already formats FromDate and ToDate by hand keeps getting the same values.

A test should build a RequestInfo directly and check the rule through periodText: two different dates, two equal dates, each end missing in turn, and both missing. A blank end such as "  " should behave like null, and a route from " Pune " to "Pune" should give "Pune". One case should pass a separator such as " to " and expect "Mumbai to Pune" from routeText. One case for timesText should fix TimeIn as the first value, and a small JSON reply read through Gson should confirm that the raw strings arrive untrimmed and unchanged.

@@ -1,12 +1,34 @@
 /*
  * Maps the JSON reply for an out-duty request onto objects through Gson. The "Data" object holds
  * two arrays, "RemarkInfo" and "RequestInfo", and each element becomes a record of nullable
- * strings with no behaviour. Readers check data and each list for null before using any entries.
+ * strings. RequestInfo also joins some of its strings into texts for display. Gson sets fields
+ * only, so those functions play no part in parsing. Readers check data and each list for null
+ * before using any entries.
  */
 package com.aldalia.hrxpert.Models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Shown in place of one end of a pair when the reply leaves that end out or sends it blank. */
+private const val MISSING_END = "?"
+
+/**
+ * Joins the two ends of a pair, such as a first and a last date, into one text for display.
+ * The ends are compared as trimmed text and never parsed, because the reply may use any format.
+ *
+ * Equal ends appear once. A single missing end becomes MISSING_END, so the text still shows which
+ * side is known. The result is null when both ends are missing.
+ */
+private fun joinEnds(first: String?, last: String?, separator: String): String? {
+    val start = first?.trim().orEmpty()
+    val end = last?.trim().orEmpty()
+    return when {
+        start.isEmpty() && end.isEmpty() -> null
+        start == end -> start
+        else -> start.ifEmpty { MISSING_END } + separator + end.ifEmpty { MISSING_END }
+    }
+}
 
 class OutDutyRequestModel : BaseModels() {
     @SerializedName("Data")
@@ -53,6 +75,9 @@
         /**
          * The property names mix lower and upper initials, as applicant and Applyon show. Only the
          * annotation strings have to match the reply.
+         *
+         * periodText, routeText and timesText each join two of these strings for display. The
+         * strings themselves stay as the reply sent them.
          */
         class RequestInfo {
             @SerializedName("Applicant")
@@ -76,6 +101,17 @@
             @SerializedName("FromDate")
             var FromDate: String? = null
 
+            /**
+             * The dates of the out duty as one text, FromDate first and ToDate second. A request
+             * for a single day gives that date once.
+             *
+             * Returns null when the reply has neither date. The separator is used exactly as
+             * given, so it has to bring its own spaces.
+             */
+            fun periodText(separator: String = " - "): String? {
+                return joinEnds(FromDate, ToDate, separator)
+            }
+
             @SerializedName("Id")
             var Id: String? = null
 
@@ -88,6 +124,17 @@
 
             @SerializedName("Place")
             var Place: String? = null
+
+            /**
+             * The journey as one text, City_Of_Origin first and Place second. A visit within the
+             * same city gives its name once.
+             *
+             * Returns null when the reply has neither of them. The separator is used exactly as
+             * given, so it has to bring its own spaces.
+             */
+            fun routeText(separator: String = " - "): String? {
+                return joinEnds(City_Of_Origin, Place, separator)
+            }
 
             @SerializedName("Previous_ActorID")
             var Previous_ActorID: String? = null
@@ -110,6 +157,17 @@
             @SerializedName("TimeOut")
             var TimeOut: String? = null
 
+            /**
+             * The times as one text, always TimeIn first and TimeOut second. The order follows the
+             * field names and does not say which time is the earlier one.
+             *
+             * Returns null when the reply has neither time. The separator is used exactly as
+             * given, so it has to bring its own spaces.
+             */
+            fun timesText(separator: String = " - "): String? {
+                return joinEnds(TimeIn, TimeOut, separator)
+            }
+
             @SerializedName("ToDate")
             var ToDate: String? = null
         }
